The tree list only selects trees. Every operation on a tree goes through the menu bar, even though the list is where the user is looking. Closing a tree also throws the selection back to the first row, wherever the user was working in a long list.

The list should act on trees directly. A right click should select the row under the pointer and offer the tree actions. A double click or Enter should open a navigator. Delete or Backspace should close the tree. Alt+Up and Alt+Down should step through the trees from anywhere in the window. After a close, the tree that takes the closed tree's place should become current.

Today the table of trees is a plain single-selection JTable with one selection listener, and its only job is to call setCurrentTree for the selected row. Everything else (save, close, navigator, sample, translate, print) lives in the menu bar and acts on currentTree. The user's attention is on the list, but any action means leaving it for the menus. There is no context menu, no double-click behaviour and no key binding beyond what JTable provides on its own.

The close path has a second, smaller problem. fileClose removes list.whichTreeIsIt(currentTree), refreshes the model and then always calls table.setRowSelectionInterval(0, 0). With three trees, closing the second makes the first current. Closing the third also makes the first current. In a list of twenty trees, working near the bottom means being thrown back to the top after every close. This matters more once Delete closes trees from the list, because repeated Deletes should walk through neighbouring trees, not jump to row 0.

For the close, I keep the row index that whichTreeIsIt returns before removal. After fireTableDataChanged I select Math.min(row, list.size() - 1). Closing the second of three (row 1) leaves two trees, and row 1 now holds what was the third tree, so that one becomes current. Closing the third (row 2) gives min(2, 1) = 1, so the second becomes current. Closing the only tree still takes the existing else branch, which nulls currentTree, empties the viewport and calls actualizeActions. The class comment and the in-line example both describe "row 0", so both must be rewritten.

For the context menu I want the same action objects the menus use, not copies. An item built from an Action follows that action's enabled state, and actualizeActions already switches treeActions on exactly while a tree is current. So the popup's save, close, navigator, sample, translate and print entries grey out with no extra bookkeeping. fileOpen goes first and is not in treeActions, so it stays live with an empty list. I build the popup with a small static helper that mirrors createMenu, with null as a separator. Navigator builds its menus through createMenu, so giving the popup builder the same shape and visibility keeps that option open.

A right click has to choose the tree the action works on. JTable does not move its selection on a right press, so the handler takes rowAtPoint and calls setRowSelectionInterval for that row before showing the popup. That fires the existing listener, which runs setCurrentTree. Choosing Close or Print from the popup then acts on the clicked tree, not the one that happened to be current. If the clicked row is already selected, the selection does not change, no event fires and nothing is redone.

The popup trigger arrives on mouse press on some platforms and on mouse release on others, so the check for isPopupTrigger runs in both mousePressed and mouseReleased.

The space below the last row belongs to the viewport of the table's scroll pane, not to the table. So I give the scroll pane a name in initGUI and attach the same mouse listener to its viewport. A right click there shows the popup without touching the selection. That makes "Open" reachable from an empty list.

A double click opens a navigator. It only counts on the table itself, with the left button, a click count of 2, and a real row and column under the pointer. I also skip it when table.isCellEditable(row, column) is true, since TreeTableModel may let some cell be edited and the editor should keep its double click. The first click of the pair has already made the row's tree current, so calling treeNavigator opens it on that tree. I check isEnabled first, as the menu would.

For keys I use the table's WHEN_FOCUSED input map. JTable puts its own Enter binding in the ancestor map, and the focused map is consulted first, so Enter on the table opens a navigator instead of moving down a row. Delete closes the tree. Backspace is bound to the same action because many laptop keyboards have no forward delete. Swing's key dispatch skips a disabled action, so with no tree loaded these keys do nothing through fileClose and treeNavigator. Enter then falls back to JTable's own behaviour, which is harmless on an empty table. One edge case remains: if some cell were editable, a Backspace with no tree current could start editing as it does today, because the binding is declined. That is unchanged behaviour.

Stepping through trees from the drawing or toolbar needs a window-wide binding. The table already handles plain Up and Down when it has focus. Ctrl+Page Up and Ctrl+Page Down are taken by JScrollPane and JTable in their ancestor maps, which would win while focus is inside the drawing's scroll pane. So I use Alt+Up and Alt+Down in the root pane's WHEN_IN_FOCUSED_WINDOW map. They run two new unlabelled actions that are in no menu, so they need no bundle keys. I add them to treeActions so they are off while the list is empty, and I update the comment above that array to say so.

The stepping counts from list.whichTreeIsIt(currentTree), not from table.getSelectedRow(). A Ctrl-click can deselect the row while the tree stays drawn, and counting from the selection would then start at -1. At either end the target row falls outside 0 to size - 1 and nothing happens. With the selection moved, I scroll the table so the new row is visible, because the change may be made while focus is elsewhere.

Nothing callers rely on changes. createMenu, addDrawingControls, DRAWING_SIZE, the protected actions and all the getters keep their signatures. addTreeToList still selects the new last row. The only behaviour a caller would notice is which tree becomes current after a close that leaves trees in the list.

A test should pin down a few cases. Closing the middle of three trees makes the former third current. Closing the last of three makes the second current. Firing the Delete binding with no tree leaves the list empty and raises nothing. Stepping forward from the last tree leaves currentTree unchanged, and stepping back from the second tree makes the first current.

@@ -3,7 +3,11 @@
  * selected one in a scroll pane. Selecting a row calls setCurrentTree, which builds the drawing
  * and its toolbar controls on the first tree and afterwards only swaps the tree shown. Opening
  * adds trees through addTreeToList, which selects the new last row and so makes that tree current.
- * Closing removes the current tree and then either selects row 0 or clears the drawing.
+ * Closing removes the current tree and then either selects the row that now holds the next tree
+ * (the new last row when the closed tree was last) or clears the drawing.
+ * The list also acts on trees directly: a right click selects the row under the pointer and shows
+ * the tree actions, a double click or Enter opens a navigator, Delete or Backspace closes the
+ * selected tree, and Alt+Up or Alt+Down steps through the list from anywhere in the window.
  * actualizeActions enables the actions in treeActions exactly while currentTree is non-null.
  * Navigators opened on the current tree are recorded so they can be listed, and each removes
  * itself when it closes.
@@ -22,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -29,15 +35,19 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +66,11 @@
     private TreeTableModel treeTableModel;
     private JTable table;
     /**
+     * Shown on a right click over the tree list. It holds the same action objects as the menus,
+     * so an item is enabled exactly when its menu entry is.
+     */
+    private JPopupMenu tablePopup;
+    /**
      * Null until the first row is selected, and null again after the last tree is closed.
      */
     private ColoredTree currentTree;
@@ -83,6 +98,8 @@
     protected AbstractAction fileOpen, fileSave, fileSaveAll, fileClose, fileEditConfiguration, fileQuit;
     protected AbstractAction treeNavigator, treeSample, treeTranslateNames, treeColors, treeNodeColors, treePrint;
     protected AbstractAction optionsZoom, optionsPreferences, helpAbout;
+    /** Not in any menu; bound to Alt+Up and Alt+Down for the whole window. */
+    private AbstractAction selectPreviousTree, selectNextTree;
 
     /** The size a new drawing starts with; TreeDrawing's own default leaves no room for a tree. */
     static final Dimension DRAWING_SIZE = new Dimension(600, 500);
@@ -168,15 +185,19 @@
         };
         fileClose = new AbstractAction(Baobab.message.getString("MainInterface.FileClose")) {
             public void actionPerformed(ActionEvent e) {
-                list.removeTreeFromList(list.whichTreeIsIt(currentTree));
+                // The row is kept so that the selection can stay where the user was working.
+                int row = list.whichTreeIsIt(currentTree);
+                list.removeTreeFromList(row);
                 // The model is refreshed before any row is selected so that row indices match the
                 // shortened list.
                 treeTableModel.fireTableDataChanged();
                 if (list.size() > 0) {
-                    // Selecting row 0 fires the selection listener, which makes the first
-                    // remaining tree current. Example: close the second of three trees, and the
-                    // first becomes current.
-                    table.setRowSelectionInterval(0, 0);
+                    // The tree that moves up into the closed row becomes current, or the new last
+                    // tree when the closed one was last; selecting the row fires the selection
+                    // listener. Example: close the second of three trees, and the former third,
+                    // now row 1, becomes current; close the third, and the second becomes current.
+                    int next = Math.min(row, list.size() - 1);
+                    table.setRowSelectionInterval(next, next);
                 } else {
                     currentTree = null;
                     // The drawing object is kept for reuse; setCurrentTree puts it back into the
@@ -266,10 +287,24 @@
                 new AboutDialog(MainInterface.this).setVisible(true);
             }
         };
+        // These two have no label since no menu shows them; at either end of the list they do
+        // nothing.
+        selectPreviousTree = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectTreeBy(-1);
+            }
+        };
+        selectNextTree = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectTreeBy(1);
+            }
+        };
         // fileOpen, fileEditConfiguration, fileQuit, optionsZoom and helpAbout are not listed, so
         // they stay enabled with no tree; optionsPreferences is listed and so waits for a tree.
+        // selectPreviousTree and selectNextTree are listed too, so their keys wait for a tree.
         treeActions = new Action[] {fileSave, fileSaveAll, fileClose, treeNavigator, treeSample,
-            treeTranslateNames, treeColors, treeNodeColors, treePrint, optionsPreferences};
+            treeTranslateNames, treeColors, treeNodeColors, treePrint, optionsPreferences,
+            selectPreviousTree, selectNextTree};
     }
 
     private void initGUI() {
@@ -303,7 +338,11 @@
             saveDialog.setCurrentDirectory(Baobab.path);
         }
 
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(table), drawingScrollPane);
+        // The table's scroll pane is named so that its empty area below the rows can take the
+        // popup too.
+        JScrollPane tableScrollPane = new JScrollPane(table);
+        initTableInteraction(tableScrollPane);
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tableScrollPane, drawingScrollPane);
         splitPane.setDividerLocation(250);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(toolBar, BorderLayout.NORTH);
@@ -321,6 +360,97 @@
             else menu.add(actions[i]);
         }
         return menu;
+    }
+
+    /** A popup menu with the actions in order; null stands for a separator, as in createMenu. */
+    static JPopupMenu createPopupMenu(Action[] actions) {
+        // Static and package-visible like createMenu, so that a Navigator could build one too.
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null) menu.addSeparator();
+            else menu.add(actions[i]);
+        }
+        return menu;
+    }
+
+    /**
+     * Lets the tree list act on trees without the menu bar: a right click selects the row under
+     * the pointer and shows the tree actions, a double click opens a navigator, Delete or
+     * Backspace closes the selected tree and Enter opens a navigator on it. Alt+Up and Alt+Down
+     * step through the list from anywhere in the window.
+     */
+    private void initTableInteraction(JScrollPane tableScrollPane) {
+        // The popup holds the same action objects as the menus, so actualizeActions enables and
+        // disables its items too.
+        tablePopup = createPopupMenu(new Action[] {fileOpen, null, fileSave, fileClose, null,
+            treeNavigator, treeSample, treeTranslateNames, null, treePrint});
+        MouseAdapter mouse = new MouseAdapter() {
+            // The popup trigger comes on press on some platforms and on release on others.
+            public void mousePressed(MouseEvent e) {
+                showTablePopup(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showTablePopup(e);
+            }
+            public void mouseClicked(MouseEvent e) {
+                if (e.getSource() != table || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+                // A double click on an editable cell is left to the editor.
+                if (row < 0 || column < 0 || table.isCellEditable(row, column)) return;
+                // The first click of the pair has already made this row's tree current.
+                if (treeNavigator.isEnabled()) treeNavigator.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+            }
+        };
+        table.addMouseListener(mouse);
+        // The viewport covers the empty space below the last row, where a right click still
+        // offers the popup, so trees can be opened into an empty list.
+        tableScrollPane.getViewport().addMouseListener(mouse);
+
+        // Bound while the table has the focus, ahead of the table's own Enter binding. Swing
+        // skips a disabled action, so these keys do nothing through it while no tree is current.
+        bindTableKey("DELETE", "closeTree", fileClose);
+        bindTableKey("BACK_SPACE", "closeTree", fileClose);
+        bindTableKey("ENTER", "openNavigator", treeNavigator);
+        // Bound for the whole window, so the current tree can be changed while the focus is in
+        // the drawing or the toolbar.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt UP"), "previousTree");
+        root.getActionMap().put("previousTree", selectPreviousTree);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt DOWN"), "nextTree");
+        root.getActionMap().put("nextTree", selectNextTree);
+    }
+
+    /**
+     * Shows the popup when the event is the platform's popup trigger. Over a row, the row is
+     * selected first, so the chosen action works on the tree that was clicked.
+     */
+    private void showTablePopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        if (e.getSource() == table) {
+            int row = table.rowAtPoint(e.getPoint());
+            // Selecting the row fires the selection listener, which makes its tree current.
+            if (row > -1) table.setRowSelectionInterval(row, row);
+        }
+        tablePopup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void bindTableKey(String key, String name, Action action) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), name);
+        table.getActionMap().put(name, action);
+    }
+
+    /**
+     * Makes the tree that many rows away from the current one current, when that row exists.
+     */
+    private void selectTreeBy(int step) {
+        // Counted from the current tree rather than the selected row, since a Ctrl-click can
+        // leave the table with no selection while a tree is still shown.
+        int row = list.whichTreeIsIt(currentTree) + step;
+        if (row < 0 || row >= list.size()) return;
+        table.setRowSelectionInterval(row, row);
+        // The focus may be elsewhere, so the new row is brought into view.
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private void actualizeActions() {
